Saving a polled battery reading handles trouble inconsistently. If the coroutine is cancelled while the reading is being stored, the cancellation is treated as an ordinary error: power listeners are still notified and the save returns normally. An exception from the power listener notification, on the other hand, escapes to whoever asked for the save.

Cancellation should end the save at once and reach the caller. Any other failure in one step should be logged, including a `dbEntityListener` failure, which is silently dropped today, and should not stop the remaining steps. The order of the steps, the stored data and the notified value must stay the same.

`saveEvent` does three things in order: it calls `dbEntityListener?.onDbEntity(entity)`, writes the entity with `insertOrReplace`, and calls `ListenerManager.notifyAllPowerEventType`. Each has a different failure policy. The first is wrapped in a catch of `Throwable` with an empty body, the second in a catch of `Throwable` that logs, and the third has no protection at all. I see no reason in the code for the three to differ, and two of the differences do harm.

The first problem is cancellation. `saveEvent` is a suspend function, and coroutines signal cancellation by throwing `CancellationException`, which is also a `Throwable`. Both existing catch blocks therefore absorb it. If `insertOrReplace` suspends, which I still have to check in the DAO, and the coroutine is cancelled during the write, the exception is only logged. Execution then falls through to `ListenerManager`, so a tracker that is being stopped still announces a power event, and its caller sees a normal return.

The second problem is the unprotected last call. This class polls through `BaseEventIntervalTracker`, so an exception that leaves `saveEvent` probably lands in the polling code. Whether the loop survives that depends on the base class, which I have to check, but one faulty power listener should not put later battery readings at risk. By that point the entity has already been through the write step, so there is nothing useful for the caller to do with a listener's error.

I want one policy for all three steps: rethrow `CancellationException`, log anything else and carry on. I could repeat the two catch clauses at each step, but three copies is how the policies drift apart again. A single `try` around the whole body would be shorter, yet then a failing `dbEntityListener` would prevent the write, which it does not do today. A small private helper, `runSaveStep`, keeps the steps isolated. It has to be `inline` so that its lambda can contain suspending calls when used from `saveEvent`, without making the lambda type itself suspending.

Take a write that throws `IllegalStateException`. Today it is logged, `ListenerManager` is notified and `saveEvent` returns, and the new code gives the same result. If the write throws `CancellationException` instead, the present code again logs, notifies and returns, whereas the new code rethrows it, so `notifyAllPowerEventType` is never reached. If `notifyAllPowerEventType` throws `IllegalStateException`, it leaves `saveEvent` today; afterwards it is logged and `saveEvent` returns normally.

I keep notifying power listeners after an ordinary write failure. The power state has been read regardless of whether the row could be stored, and changing that would be a separate decision. I also log failures of `dbEntityListener` now, because the shared policy does so and an empty catch hides a broken listener completely. One consequence to accept is that a `CancellationException` thrown by a listener for its own reasons also ends the save. Telling that apart from real cancellation would need a check of the coroutine's state, which seems excessive here. Nor does the helper look for cancellation between steps: it only passes on the exception when a step throws it.

For the exception type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's cancellation exception is an alias for this class, so the catch matches it and no further library import is needed. The catch for it must stand before the one for `Throwable`, otherwise it would never be reached. The comment saying that an exception from the last call reaches the caller becomes false, so it has to be replaced, and the header should state the failure policy next to the order of the steps.

Tests should make each step throw an ordinary exception in turn and check that the later steps still run and `saveEvent` returns. They should also make the first step and the write throw `CancellationException`, checking that it reaches the caller and that no later step runs. A plain successful save should still pass the same entity to the listener and the DAO, and its `powerEventType` to `ListenerManager`.

@@ -2,7 +2,8 @@
  * Polls battery state on the interval given by delayIntervalMillis through
  * BaseEventIntervalTracker, building a fresh PowerEventEntity on each call from PowerBatteryHelper
  * readings. Saving notifies dbEntityListener, writes the entity unchanged to the power event DAO,
- * then notifies ListenerManager.
+ * then notifies ListenerManager. An ordinary failure in one of these steps is logged and does not
+ * stop the next one, while cancellation ends the save and reaches the caller.
  */
 package io.vallelin.tracking.events.trackers.power
 
@@ -15,6 +16,8 @@
 import io.vallelin.tracking.events.trackers.base.BaseEventIntervalTracker
 import io.vallelin.tracking.persistence.db.TrackingDatabase
 import io.vallelin.utils.logging.xLog
+
+import java.util.concurrent.CancellationException
 
 class PowerBatteryTracker(
         val context: Context,
@@ -40,23 +43,24 @@
     }
 
     override suspend fun saveEvent(entity: PowerEventEntity) {
-        try {
+        runSaveStep {
             dbEntityListener?.onDbEntity(entity)
-        } catch (throwable: Throwable) {}
+        }
 
-        try {
+        runSaveStep {
 
             // Stores the entity directly, without calling interceptEvent, which here returns its
             // input unchanged anyway.
             trackingDatabase.powerEventDao().insertOrReplace(entity)
             xLog.d("Success")
 
-        } catch (throwable: Throwable) {
-            xLog.d(throwable)
         }
-        // Unlike the two steps above, this call is outside a try, so an exception from it reaches
-        // the caller of saveEvent.
-        ListenerManager.notifyAllPowerEventType(entity.powerEventType)
+
+        // Runs even when the write above has failed, since the power state was read all the same.
+        // A cancelled write does not get this far.
+        runSaveStep {
+            ListenerManager.notifyAllPowerEventType(entity.powerEventType)
+        }
     }
 
     override suspend fun interceptEvent(entity: PowerEventEntity): PowerEventEntity {
@@ -66,4 +70,20 @@
     override val trackerType: TrackerType
         get() = TrackerType.POWER_BATTERY_EVENT_TRACKER
 
+    /**
+     * Runs one step of [saveEvent]. An ordinary failure is logged, so that the next step still runs.
+     * Cancellation is rethrown, so that no further step runs.
+     *
+     * Inline, so that the step may call suspending functions.
+     */
+    private inline fun runSaveStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            xLog.d(throwable)
+        }
+    }
+
 }
